Tapping the share button again while a hobby suggestion is still being sent starts a second, identical request. Each extra tap marks the suggestion as sending again and sends the same text once more, so an impatient user can queue several duplicate network calls for one suggestion. Further taps should be ignored until the previous suggestion has finished, and blank text should still send nothing. Saving hobbies should also turn the selection into codes with as little overhead as possible. It should give the same codes in the same order, and an empty selection should still be sent.

Kind 0 of the listener reads `fragment.hobbiesText` and returns early only when that text is blank. Otherwise it sets the view model's `isHobbySuggestionSending` live data to `Boolean.TRUE` and calls `sendHobbySuggestion` with the text. Nothing checks whether a send is already running. The share button is wired to this listener with kind 0, so every tap goes through this branch. A burst of taps becomes a burst of identical suggestion requests, and the network round trip is by far the most expensive work this path does.

The view model already tells me when a suggestion is in flight. This listener sets that flag itself just before each send. So the cheapest fix is to read the flag first and return when it is already `TRUE`. I considered disabling the share button from inside the listener instead. But the listener does not own the button's enabled state, and the fragment probably already observes `isHobbySuggestionSending` to drive the UI. Reading the same live data keeps a single source of truth, and it needs nothing outside this class. `getValue` on `MutableLiveData` is part of the library the file already uses. I compare with `Boolean.TRUE.equals(...)` so that a live data with no value yet (null) counts as not sending.

The guard depends on the view model putting the flag back to false when a send finishes, whether it succeeds or fails. That is the natural contract of a "sending" flag and is probably already the case, but it still has to be checked. If the flag stayed `TRUE` after a failure, the user could never send again. I also read `hobbiesText` once into a local and use that same value for both the blank check and the send, instead of reading the field twice.

For example, suppose the text is "chess" and the user taps twice quickly. Under the present lines, both taps set the flag to `TRUE` and both call `sendHobbySuggestion("chess")`. Under the new lines, the first tap does the same. The second tap sees the flag already `TRUE` and returns without touching the view model. With text "   ", both versions return before anything is sent, because `isBlank` treats whitespace-only text as blank.

The save branch maps `adapter.selectedHobbies` to codes. It presizes an `ArrayList` with `collectionSizeOrDefault(selectedHobbies, 10)` and then walks the selection with an iterator. The selection is most likely a list, and most lists support random access. For those, reading `size()` once and fetching by index avoids allocating an iterator and gives the exact capacity directly. Any other `Iterable` keeps the current sizing and the for-each loop, so its result is unchanged. I check for both `List` and `RandomAccess`. A linked list would make indexed access quadratic, so it stays on the iterator path.

For example, with three hobbies selected in an `ArrayList`, the present code allocates capacity 3 through `collectionSizeOrDefault` and iterates. The new code takes the indexed path, allocates capacity 3 and adds the three codes in index order. That is the same order the iterator would give, so the `ProfileInfo` passed to `startUpdate` holds identical content. An empty selection produces an empty list on either path and is still sent with `Profile.Field.HOBBIES`, exactly as before.

Beyond the two branch bodies, the change needs imports for `java.util.List` and `java.util.RandomAccess`. The header comment also has to be corrected: it says kind 0 does nothing only when the text is blank, which would become incomplete. The comment about presizing moves into the fallback branch, where it stays true. The list stays raw-typed, as in the existing code, because the type of `Hobby.code` comes from elsewhere and the current style does not spell it out.

Callers keep passing the fragment and a kind exactly as now. The constructor, the public `kind` and `fragment` fields, and the meaning of kind 0 versus any other kind are unchanged. The only difference a user can notice is that share taps made while a suggestion is marked as sending are ignored.

A test should pin down several cases. First, with the sending flag `TRUE`, a kind 0 click calls neither `setValue` nor `sendHobbySuggestion`. Second, with the flag false or null and non-blank text, exactly one send happens with the unmodified text. Third, blank and whitespace-only text never sends. For the save path, tests should cover three cases: a random-access list, a non-random-access list and a plain `Iterable`. Each should produce the same codes in the same order, and an empty selection should still reach `startUpdate`.

@@ -1,9 +1,9 @@
 /*
  * Click handler for buttons of a ModProfileHobbiesFragment, with the action chosen by the kind
  * given at construction. Kind 0 sends the fragment's typed hobby text as a suggestion through
- * EditProfileViewModel, and does nothing when that text is blank. Any other kind maps the
- * adapter's selected Hobby values to their codes and asks the view model to start an update of the
- * HOBBIES field.
+ * EditProfileViewModel, and does nothing when that text is blank or while an earlier suggestion is
+ * still marked as sending. Any other kind maps the adapter's selected Hobby values to their codes
+ * and asks the view model to start an update of the HOBBIES field.
  */
 package app.profile.callbacks;
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.text.StringsKt;
 
@@ -40,24 +42,42 @@
         switch (this.kind) {
             case 0: {
                 ModProfileHobbiesFragment fragment = this.fragment;
+                String hobby = fragment.hobbiesText;
                 // isBlank treats empty and whitespace-only text alike, so "   " sends nothing.
-                if (!StringsKt.isBlank(fragment.hobbiesText)) {
-                    EditProfileViewModel model = fragment.getViewModel();
-                    String hobby = fragment.hobbiesText;
-                    ((MutableLiveData<Boolean>) model.isHobbySuggestionSending()).setValue(Boolean.TRUE);
-                    model.sendHobbySuggestion(hobby);
+                if (StringsKt.isBlank(hobby)) {
+                    return;
                 }
+                EditProfileViewModel model = fragment.getViewModel();
+                MutableLiveData<Boolean> sending = (MutableLiveData<Boolean>) model.isHobbySuggestionSending();
+                // A tap while the previous suggestion is still in flight would only send it again.
+                if (Boolean.TRUE.equals(sending.getValue())) {
+                    return;
+                }
+                sending.setValue(Boolean.TRUE);
+                model.sendHobbySuggestion(hobby);
                 return;
             }
             default: {
                 ModProfileHobbiesFragment fragment = this.fragment;
                 HobbyAdapter adapter = fragment.adapter;
                 Iterable selectedHobbies = adapter.selectedHobbies;
-                // Presizes the list to the selection's size when it is a Collection and to 10
-                // otherwise; for example, three selected hobbies give capacity 3.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedHobbies, 10));
-                for (Hobby hobby : (Iterable<Hobby>) selectedHobbies) {
-                    list.add(hobby.code);
+                ArrayList list;
+                if (selectedHobbies instanceof List && selectedHobbies instanceof RandomAccess) {
+                    // Indexed access on a random-access selection skips the iterator and sizes
+                    // the list exactly; codes keep the selection's order.
+                    List<Hobby> selected = (List<Hobby>) selectedHobbies;
+                    int size = selected.size();
+                    list = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        list.add(selected.get(i).code);
+                    }
+                } else {
+                    // Presizes the list to the selection's size when it is a Collection and to 10
+                    // otherwise; for example, three selected hobbies give capacity 3.
+                    list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedHobbies, 10));
+                    for (Hobby hobby : (Iterable<Hobby>) selectedHobbies) {
+                        list.add(hobby.code);
+                    }
                 }
                 // An empty selection still goes through and sends an empty code list.
                 ProfileInfo info = new ProfileInfo<>(list, true);
